A caller of the scanning session learns only whether a frame has reached the required number of repeated reads. Until then, a steadily recognised barcode looks no different from one that was just seen, so the UI cannot show the user that holding still is helping.

Let callers observe how far the current barcode has got towards acceptance: which value is being counted, how many repeats it has and how many it needs. It should read as full exactly when the run is long enough to be accepted, and must not move while frames are hidden. The emitted frames stay as they are.

The session already knows everything a progress indicator needs. `AccumulatedResult` carries `count`, the number of repeats of `lastSeenSuccess` after its first sighting, next to the latest frame. At the end of the pipeline only `frame.result` is emitted, so the count and the value it belongs to never leave the session. All the caller gets from the run is the `requiredProgress` flag on a barcode, and that flag is either on or off.

With `requiredCount` 3 and four identical frames reading "A", the flag is false, false, false and then true. The first three frames look alike to the caller, although the session is at zero, one and two repeats. A UI that wants to fill a ring would have to count frames itself and copy the rules for when a run continues or restarts. Such a copy would drift from the real accumulator sooner or later.

Before I expose a number, I need to be sure where "full" lies. The check uses the count as it was before the current frame, plus one. For four identical frames the incoming counts are 0, 0, 1 and 2, because the first sighting only sets the run to zero. The fourth frame therefore passes with 2+1>=3 and leaves the run at 3 repeats. So `count` after the frame, measured against `requiredCount`, reaches the target on the very frame that is accepted. The existing KDoc example gives the counts as 0, 1, 2 and 2, which contradicts this, so I correct it in the same place where I tie the run to the new progress.

I publish the progress as a `StateFlow` named `runProgress` on the session. The obvious alternative is a field on `BarcodeAnalysisFrame`, but that type is constructed elsewhere too, probably, and the state machine collects the frame flow directly from `start`. A separate property leaves the signature and the element type of that flow alone. It also suits the data: progress is a current state that a late subscriber wants immediately, and equal consecutive values need no new notification.

The value type is a small `ScanProgress` with `value`, `repeats` and `required`, plus a derived `fraction` for drawing. A bare float would be enough for a ring, but the caller could not tell a run that restarted on another barcode from one that was merely cleared. For the reads "A", "A", "B", the progress is "A" with 0 repeats, "A" with 1, then "B" with 0. `value` is null when nothing is being counted, so nobody has to interpret a blank string.

The conversion belongs on `AccumulatedResult`, since it only reads that class's fields. Three cases need care there. The untouched seed has count -1, which must not surface as a negative number. A count beyond the target must be capped, so a fifth "A" still gives 3 of 3 and the `StateFlow` stays quiet. A blank remembered value must report no progress at all: a frame with a blank value never counts as a successful barcode, so a bar filling up for it would promise an acceptance that cannot come.

A `requiredCount` of 0 or 1 is the remaining arithmetic trap. In both cases the condition still demands that the value equals the previous success, so one repeat is always needed in practice. I therefore compute `repeatsNeeded` as `requiredCount.coerceAtLeast(1)`. This matches the real behaviour and keeps `fraction` from dividing by zero. The acceptance check itself keeps using `requiredCount` directly.

`isStopped` hides frames while accumulation goes on in the background. Progress should be hidden in the same way, so I set it inside the existing `if(!isStopped)` block, just before the emit. While the session is stopped, `runProgress` keeps its last value, and the first frame after resuming may make it jump, because the run has kept growing. That is consistent with the frames: the first visible one can already be accepted. I state this in the `isStopped` comment so that it does not surprise anyone.

Setting the state before emitting means that progress is never behind a frame the caller receives. It can be slightly ahead, however, because `flowOn` puts a buffer between this block and the collector. For a visual indicator that is harmless, but acceptance must still be decided from `requiredProgress` on the frame, and the KDoc says so. There is no extra locking to add: the accumulator is read in the same collector that receives it, and `MutableStateFlow` is safe to read from other threads.

A test should pin the conversion first: the seed gives a null value and 0 repeats, counts 0 to 3 against a target of 3 give fractions from 0 to 1, a count of 4 stays at 3, and a blank value gives no progress. A session-level test should feed four equal reads and check that `runProgress` becomes full on the frame whose barcode has `requiredProgress` set. It should also set `isStopped` and check that the progress does not change until it is cleared.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -75,10 +78,25 @@
 
     /**
      * When true, the flow returned by start still collects and accumulates frames but emits none
-     * of them.
+     * of them. runProgress keeps its last value meanwhile and may jump on the first frame after
+     * resuming.
      */
     @Volatile
     var isStopped: Boolean = false
+
+    /**
+     * Even a requiredCount below 1 needs one repeat, because the value must equal the previous
+     * success.
+     */
+    private val repeatsNeeded = requiredCount.coerceAtLeast(1)
+
+    private val progressState = MutableStateFlow(ScanProgress(null, 0, repeatsNeeded))
+
+    /**
+     * Progress of the current run, meant for display. It can be slightly ahead of the frames the
+     * collector has received, so acceptance is still decided by requiredProgress.
+     */
+    val runProgress: StateFlow<ScanProgress> = progressState.asStateFlow()
 
     /**
      * Holds the source transform taken from a processed image and the target transform from the
@@ -103,7 +121,35 @@
         var count: Int,
         var lastSeenSuccess: String,
         var result: BarcodeAnalysisFrame
-    )
+    ) {
+        /**
+         * Caps the run at repeatsNeeded and hides the seed's -1. A blank value can never be
+         * accepted, so it reports no progress.
+         */
+        internal fun progressTowards(repeatsNeeded: Int): ScanProgress {
+            if (lastSeenSuccess.isBlank()) {
+                return ScanProgress(null, 0, repeatsNeeded)
+            }
+
+            return ScanProgress(lastSeenSuccess, count.coerceIn(0, repeatsNeeded), repeatsNeeded)
+        }
+    }
+
+    /**
+     * How far a run has got: value is the printed barcode value being counted, or null when there
+     * is none, and repeats runs from 0 at the first sighting up to required.
+     */
+    data class ScanProgress(
+        val value: String?,
+        val repeats: Int,
+        val required: Int
+    ) {
+        /**
+         * Share of the required repeats already seen, from 0 to 1.
+         */
+        val fraction: Float
+            get() = repeats.toFloat() / required
+    }
 
     /**
      * Raw scanner output for one analysis image plus that image's size and rotation degrees, as
@@ -136,8 +182,9 @@
      * A barcode is a success only if its mapped box lies wholly inside the scanning area, it is
      * the only such barcode so far in the frame, and its presented value is not blank.
      * requiredProgress also needs the value to equal the previous success and the run to reach
-     * requiredCount. For example, with requiredCount 3, four identical frames arrive with counts
-     * 0, 1, 2 and 2, and only the fourth satisfies 2+1>=3.
+     * requiredCount. For example, with requiredCount 3, four identical frames are checked against
+     * the incoming counts 0, 0, 1 and 2, and only the fourth satisfies 2+1>=3. That frame also
+     * brings the run to 3 repeats, which is where runProgress becomes full.
      */
     private suspend fun filterBarcodeResults(
         taskResults: TaskResults,
@@ -433,6 +480,8 @@
         return flow {
             returnedFlow.collect { frame ->
                 if(!isStopped) {
+                    // Set before emitting, so progress is never behind a frame the caller receives.
+                    progressState.value = frame.progressTowards(repeatsNeeded)
                     emit(frame.result)
                 }
             }
